Each time the profile screen's phone section is recomposed, its card body is handed to Compose as new content, although the phone text has not changed. That costs an allocation per pass and can make the body redraw for nothing. Redrawing the same phone row should leave its unchanged body alone, with the same title, text and appearance as today.

The phone section calls StringComparators.SectionTitle with a title from "profile.phone" and a body wrapped by composableLambda under the key 1587773617. The block inside that wrapper is built on the spot with new ProfileItemRenderer(this.text, 2), so every pass that reaches this branch allocates another one. The allocation is small. The larger cost is that rememberComposableLambda keeps one wrapper per position and compares the incoming block with the one it already holds. The renderer probably has no equality of its own, so a fresh instance counts as a change and the scopes that read the wrapper are invalidated. The fixed key keeps the wrapper stable, but the new block defeats much of that benefit.

Nothing about the nested renderer varies between passes. It depends only on text, which is final, and on the constant 2. It can therefore belong to the outer renderer and live as long as it does. I build it in the constructor and keep it in a private final field, which the branch then passes on. Remembering it through the composer would also work, but it would add a slot and a key check to each pass for a value that is already fixed at construction. Creating it on first draw would save one small object for a row that never appears, at the price of a mutable field in a class whose fields are all final. I prefer the eager version.

The constructor needs care because the class now builds itself. Only kinds outside 0, 1 and 2 get a body, and the body has kind 2, so construction stops after one level. The helper lists those three kinds explicitly and treats everything else, negative values included, as the phone section, in line with how the kind is documented. ProfileContent passes 3 for its phone row and 0 for its message row, and ProfileSectionLambda passes 1, so only the phone row carries the extra object. The constructor signature and the public fields stay as they are.

Take a renderer with text "555-0100" and kind 3, drawn in three passes. Under the present lines it creates three kind 2 renderers, and the second and third each look like a new block to the wrapper. With the field, one kind 2 renderer is made at construction and all three passes hand over that same instance, so the wrapper finds nothing to update. With text "hello" and kind 0 the field is null and no extra object is made.

The gain applies when the same outer renderer is drawn again. If ProfileContent builds a new phone item during its own recomposition, that item brings a new body, and whether that happens often still has to be checked there. A test should recompose the phone row with one renderer and confirm that its body is not composed a second time, and that a renderer with a different phone text still shows the new text.

@@ -33,10 +33,33 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Card body of the phone section, or null for kinds 0, 1 and 2. It is built once so that every
+     * recomposition hands Compose the same block.
+     */
+    private final ProfileItemRenderer phoneBody;
 
     public ProfileItemRenderer(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        this.phoneBody = createPhoneBody(text, kind);
+    }
+
+    /**
+     * The kinds listed here must match the cases in invoke. The body itself has kind 2 and so gets
+     * no body of its own, which ends the nesting after one level.
+     */
+    private static ProfileItemRenderer createPhoneBody(String text, int kind) {
+        switch(kind) {
+            case 0:
+            case 1:
+            case 2: {
+                return null;
+            }
+            default: {
+                return new ProfileItemRenderer(text, 2);
+            }
+        }
     }
 
     @Override
@@ -103,8 +126,9 @@
                 else {
                     // The nested kind 2 renderer is wrapped by rememberComposableLambda under a
                     // fixed key and carries the same phone string, so one call supplies both the
-                    // title and its card body.
-                    StringComparators.SectionTitle(AppScreens.stringRes("profile.phone", composer), composableLambda(1587773617, new ProfileItemRenderer(this.text, 2), composer), composer, 0x30);
+                    // title and its card body. It must be the same instance on every pass, since a
+                    // new block would invalidate the remembered lambda and redraw the body.
+                    StringComparators.SectionTitle(AppScreens.stringRes("profile.phone", composer), composableLambda(1587773617, this.phoneBody, composer), composer, 0x30);
                 }
                 return Unit.INSTANCE;
             }
